The purchase list always opens on the ongoing tab, so a screen that wants to show the user's winning or completed records has to open the list and leave the user to switch tabs by hand. Callers should be able to ask for the first tab shown when they start the screen. Starting the screen as today, with no request, must still open the ongoing tab.

Today onCreate sets up the three tab labels and indicators, gives the ViewPager a BuyListPagerAdapter and a page change listener, then calls showTab(0). A comment there says this highlight matches the pager's initial page 0. Nothing in onCreate reads the Intent, so there is no way for a caller to land on tab 1 or 2. The program opens this screen with a bare Intent from UserBuyListDialogListener. A place that wants to show a winner, for example, can open only the ongoing page.

The natural channel for this choice is an Intent extra, because that is how activities already receive input in this program; openUserCenter, for instance, passes a "user" extra to the next screen. I will add a public constant naming the extra, an int under "tab" meaning 0 ongoing, 1 winning and 2 completed, which matches the tab numbering getList, getAdapter and onInterval already use. A static start helper that takes a Context would also work, but it needs a new import and a third place in the file. A named key is enough for callers to use with putExtra.

In onCreate I read the extra with getIntExtra and a default of 0, so the existing bare Intent keeps its behaviour exactly. Any value outside 0 to 2 falls back to 0. The file's switches treat stray values as ongoing in getList, getAdapter and onInterval, while showTab ignores them and would leave every label gray, so clamping first keeps the label and the pager in agreement. For a non-zero tab I call pager.setCurrentItem(startTab, false), so the screen opens directly on that page without a visible scroll from page 0. Then showTab(startTab) highlights the matching label. I call it explicitly rather than relying on the page change listener, because moving to page 0 fires no page selection and the highlight would otherwise go missing.

As examples: with no extra, startTab is 0, the pager is not moved, and showTab(0) runs as before. With tab 2, the pager goes to page 2 and the completed label turns red. BuyListPagerAdapter probably builds that page through getList and requests page 0 of tab 2 through requestOrders, so onInterval finds completedList already built when it reads the current tab. With tab 7 the clamp gives 0 and the behaviour matches a bare Intent. The comment above the old showTab(0) call becomes false, so I rewrite it to describe the new start.

A test should check three things. A bare Intent shows page 0 with the ongoing label red. An Intent with the extra set to 1 or 2 shows that page with its label red and its indicator visible. Negative or too large values behave like the bare Intent. No request format, stored data or existing caller changes.

@@ -40,6 +40,12 @@
 import unnamed.ApiClient;
 
 public class UserBuyListActivity extends MyActivity implements View.OnClickListener, OnInterval {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 ongoing, 1 winning, 2 completed. A missing
+     * extra or any other value opens the ongoing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Each list and its adapter stay null until getList builds that tab, so the pair for a tab is
@@ -265,8 +271,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new BuyListPagerAdapter(this));
         pager.setOnPageChangeListener(new BuyListPageChangeListener(this));
-        // Highlights the first tab at start to match the pager's initial page 0.
-        showTab(0);
+        // Starts on the tab named by EXTRA_TAB, or on page 0 when the extra is missing or out of
+        // range, and highlights that same tab so the labels match the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+        }
+        showTab(startTab);
     }
 
     @Override
